Ad requests that arrive while the Vungle SDK is still starting up are simply lost. The game typically starts the SDK and asks for a banner, an interstitial or a rewarded video right after. Any load issued before startup finishes fails. The banner stays empty, the interstitial never appears, and the player who asked for a reward video gets the "no video ads" message even though ads are available. Requests made during startup should wait and be carried out once startup reports back, successfully or not. Requests made at any other time should behave exactly as they do now.

Today `init` calls `Vungle.init` with an `InitCallback` whose `onSuccess` and `onError` only log. Nothing records that initialisation is under way, and nothing is told when it ends. `initBannerView`, `showInterstitial` and `playVideoAd` all go straight to `Banners.loadBanner` or `Vungle.loadAd` once their id checks pass. If one of them runs in the window between `Vungle.init` and its callback, the SDK most likely rejects the load because it is not initialised yet, and each method's `onError` path fires.

Take the concrete case. The app starts the SDK and, in the same frame, asks for a rewarded video. Under the present lines, `hasVideoAd()` is true, so the progress dialog is shown and `Vungle.loadAd(rewardedUnitId, ...)` is called. The load then probably fails with a not-initialised error, the dialog is dismissed, the `no_video_ads` toast appears, and `playVideoAd` has already returned true. An interstitial requested the same way flashes the dialog and shows nothing. A banner leaves an empty but visible container.

I want a small queue of requests that waits on startup. A `List<Runnable>` collects requests made while a boolean `initInProgress` is set. `init` sets the flag just before `Vungle.init`, and both `onSuccess` and `onError` call a helper. That helper clears the flag, copies and empties the list, and runs every queued request in order. Each public entry point asks a second helper first. If startup is running, that helper adds a runnable that re-enters the same method with the same arguments, and returns true so the method stops there. Otherwise it returns false and the method goes on exactly as before.

Re-entering the method is better than wrapping each `loadAd` call in a runnable. The load blocks are long anonymous classes. Wrapping them would re-indent almost the whole file, and the deferred path would need its own copy of the progress-dialog handling. With re-entry, a replayed request passes the same id checks and shows the same dialog, so nothing is duplicated.

I could ask `Vungle.isInitialized()` instead of keeping my own flag, but that would be wrong in one important case. If a caller never calls `init` at all, `isInitialized()` stays false forever. Every request would then sit in the queue, never replayed, and nothing would happen at all. Failing visibly is better than that. My flag is true only between a real `Vungle.init` call and its callback. When `init` was never called, or returned early because `appId` is empty, the flag is false and nothing is deferred. Behaviour in those cases matches today's.

The deferral check sits after the id checks, so requests that would be ignored anyway are never queued. In `showInterstitial` it comes before `showProgress`, so no dialog is left open with nothing to dismiss it; the replayed call shows its own dialog. The comment that the method returns silently without a dialog when ids are missing stays true. In `playVideoAd` the check sits inside the `hasVideoAd()` branch and returns true, because the request has been accepted and will either play or end in the usual toast. In `initBannerView` it sits after the check that hides the container and before the views are cleared, so a replay clears and reloads normally.

Init failure needs its own thought. I replay the queue on `onError` as well, because each request already has an error path the player can see. The video load fails and shows `no_video_ads`, the interstitial dismisses its dialog, and the banner logs. Throwing the queue away would instead leave a player who asked for a reward with no feedback at all. After the callback the flag is false, so a replayed request cannot queue itself again.

`onDestroy` should also clear the queue. A request made by a screen that is being torn down should not be replayed later against a dead activity or a detached layout. Clearing the list does not touch the flag. If the callback arrives afterwards, it replays an empty list, and any later requests made before it still get queued and run. Threading is probably not an issue: the SDK most likely delivers init callbacks on the main thread, the same thread the show methods are called on. I still iterate over a copy of the list so that a replayed request cannot disturb the loop. Two banner calls made during startup both get queued. When replayed, each one clears the container and destroys the previous banner, which is exactly what back-to-back calls do today.

Several comments have to change with this. The header says the only state kept is the banner view. The comment in `init` says the callbacks report nothing back. The comment in `onDestroy` says nothing but the banner needs releasing. All three become false and get rewritten. I also need `java.util.List` and `java.util.ArrayList`. The constructor is untouched, so the existing `new VungleAd(...)` call in `AdsManager` is unaffected.

A test should pin down a few cases. A `playVideoAd` call made between `init` and `onSuccess` must return true, must not show a dialog or load anything until the callback fires, and must then load `rewardedUnitId` exactly once. The same call after `onError` must end in the `no_video_ads` toast. A call made without any `init` must load immediately, as it does now. `onDestroy` before the callback must mean that nothing is replayed.

@@ -3,8 +3,9 @@
  * banner, interstitial and rewarded video. init starts the SDK; the show methods then each load
  * their placement and play it from inside the load callback, through the SDK's static Vungle and
  * Banners entry points. A progress dialog is shown before each interstitial or video load and
- * dismissed in both the success and error callbacks of that load. The only state kept between
- * calls is the current banner view, which initBannerView replaces and onDestroy releases.
+ * dismissed in both the success and error callbacks of that load. The state kept between calls is
+ * the current banner view, which initBannerView replaces and onDestroy releases, and the requests
+ * that arrive while init is still running, which are replayed once init reports back.
  */
 package com.zenvafen.fillwords.ads.managers;
 
@@ -26,6 +27,9 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleAd extends IAd {
 
     /**
@@ -33,6 +37,13 @@
      * only from the banner load callback.
      */
     private VungleBanner banner;
+
+    /**
+     * Requests made while Vungle.init is still running. Loads issued before init reports back are
+     * rejected by the SDK, so these wait and are replayed from the init callbacks.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean initInProgress;
 
     /**
      * Any of these may be null or empty; each feature checks the ids it needs and does nothing, or
@@ -56,18 +67,22 @@
         // out on the same check.
         if (TextUtils.isEmpty(appId))
             return;
-        // The application context is passed rather than the activity; the callbacks only log and
-        // report nothing back to callers.
+        // The application context is passed rather than the activity. Until one of the callbacks
+        // fires, show requests are queued and then replayed from here.
+        initInProgress = true;
         Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
                 Utils.log("Vungle init onSuccess");
-
+                runPendingRequests();
             }
 
             @Override
             public void onError(VungleException e) {
                 Utils.log("Vungle init onError " + e);
+                // Replayed anyway so each request reaches its own error path, which dismisses its
+                // dialog or shows its toast.
+                runPendingRequests();
             }
 
             @Override
@@ -84,6 +99,9 @@
             bannerLayout.setVisibility(View.GONE);
             return;
         }
+        // While init is still running the request waits and comes back here afterwards.
+        if (deferUntilInitialized(() -> initBannerView(bannerLayout)))
+            return;
         // Clearing the layout and destroying the old banner first keeps one banner per container
         // when this is called again, for example after a screen is recreated.
         bannerLayout.removeAllViews();
@@ -153,19 +171,46 @@
 
     @Override
     public void onDestroy() {
-        // Only the banner holds a live view; interstitial and video ads keep nothing here to
-        // release.
+        // Requests still waiting for init belong to the screen being torn down, so they are
+        // dropped rather than replayed onto it. Only the banner holds a live view; interstitial
+        // and video ads keep nothing else here to release.
+        pendingRequests.clear();
         if (banner!=null) {
             banner.destroyAd();
             banner = null;
         }
     }
 
+    /**
+     * Queues the request and returns true while init is still running; otherwise returns false
+     * and the caller goes on at once. Without a started init nothing is ever queued.
+     */
+    private boolean deferUntilInitialized(Runnable request) {
+        if (!initInProgress)
+            return false;
+        Utils.log("Vungle init in progress, request deferred");
+        pendingRequests.add(request);
+        return true;
+    }
+
+    private void runPendingRequests() {
+        initInProgress = false;
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests)
+            request.run();
+    }
+
     @Override
     public void showInterstitial(Activity activity) {
         // Returns silently, without showing a progress dialog, when there is no activity or either
         // id is missing.
         if (activity == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(interstitialUnitId))
+            return;
+
+        // While init is still running the request waits and comes back here afterwards, so the
+        // dialog is only shown once the load can really start.
+        if (deferUntilInitialized(() -> showInterstitial(activity)))
             return;
 
         // The dialog covers the asynchronous load; both load callbacks dismiss it.
@@ -232,6 +277,9 @@
     @Override
     public boolean playVideoAd(Activity activity, Runnable onVideoShown) {
         if (hasVideoAd()) {
+            // A request deferred until init finishes still counts as made.
+            if (deferUntilInitialized(() -> playVideoAd(activity, onVideoShown)))
+                return true;
             showProgress(activity);
 
             // rewardedUnitId is not checked again here; hasVideoAd acts as the gate.
